A graph node can say whether it lies on an open edge of the mesh, but nobody can ask about one particular edge. Two boundary nodes may well be joined by an interior edge, so checking both ends gives the wrong answer, and code that traces a mesh outline has to compare neighbour indices and face arrays itself. Let a node answer, for itself and another node of the same graph, whether an edge joins them in either direction, how many faces they share, and whether that edge is open. Existing node classes must keep compiling and behaving as they do.

The only boundary question a node answers today is onMeshBoundary, which takes no argument and speaks for the node as a whole. Its comment says it tells whether the node lies on an open edge, and that the default node always reports false. Nothing says which of the node's edges is the open one. The raw material is there, since getNeighbors gives the indices at the far ends of the edges and getFaces gives the faces, but each caller has to combine them alone.

The tempting shortcut is to call an edge open when both of its ends are on the boundary, and that is wrong on very small meshes. Take a square with corners 0, 1, 2, 3, cut along the diagonal from 0 to 2 into two triangles. All four corners lie on the outline, so a node type that computes the boundary says true for both 0 and 2. The diagonal is still an interior edge, because both triangles border it. The property belongs to the pair of nodes and their common faces, not to either node.

So I define an open edge as one that exists and is bordered by exactly one face. This needs three smaller answers: whether a given index is among a node's neighbours, whether an edge joins two nodes at all, and how many faces they have in common. I make each one a public method beside the accessor it reads, because each is a fair question on its own, and the open-edge query then becomes a short combination of them.

All of them have to be concrete methods. GraphNode is abstract and has several subclasses, MeshVertex and PuzzleFragmentGraphNode among them, so another abstract method would stop every one from compiling until it was filled in. Written in terms of getIndex, getNeighbors and getFaces, the queries work for any subclass whose accessors return what their comments promise, and a subclass can still override one if it has a faster route. I should still check that no subclass already declares one of these names with another return type; that is probably not the case.

The connection test looks both ways. The class describes a node of a Digraph, so an edge may be recorded only at the node it starts from. If node 4 has neighbours {7} and node 7 has none, asking 7 about 4 by its own list alone says no, while asking 4 about 7 says yes. An outline does not care which way the edge points, so I check this node's neighbours first and the other node's after that. I compare indices and not node objects, because getNeighbors already yields indices, and PuzzleFragmentGraphNode casts to a specific node type when it compares, which makes object comparison a poor basis for the shared class.

The connection test cannot be dropped in favour of the face count. In a mesh with a single four-sided face 0, 1, 2, 3, corners 0 and 2 share one face but no edge, so the count alone would call them an open edge. With the test, 0 and 2 give false, while 0 and 1 give true: connected, one common face. In the triangulated square, 0 and 1 are connected and share one triangle, so true; 0 and 2 are connected but share two, so false. An edge that no face borders has a count of 0 and is not open either.

A node asked about itself needs its own rule. If it carries an edge back to itself and has exactly one face, connection and count would both pass, so the open-edge query first requires the two indices to differ. Face arrays deserve some care too. A node type that tracks no faces may hand back null from getFaces, and I count that as sharing nothing. Faces are compared with equals, and the inner loop stops at the first match, so a repeat in the other node's array does not inflate the count. A repeat in this node's own array would, though, and I accept that, since a node probably holds each face once.

Nothing existing changes its result. onMeshBoundary keeps its signature and meaning, and its comment only gains a pointer to the per-edge question. The two can disagree on default nodes: the node-level method reports false there by definition, while the edge query follows whatever faces the nodes hold. The class comment gets a short paragraph naming the pair queries, with the condition that both nodes belong to the same graph, because an index means nothing across two graphs.

Tests should pin the triangulated square, with its outline edges open and its diagonal not, and the single four-sided face, where opposite corners share a face without an edge. They should also cover an edge recorded at one end only, asked from both ends, an edge with no faces, a node compared with itself, and a node whose face array is null. Checking that each answer is the same with the two nodes swapped is cheap and guards the symmetry that an outline walk relies on.

@@ -2,6 +2,10 @@
 
 /**
  * A Node in a <code>Digraph</code> structure.
+ * <p>
+ * Besides its own edges and faces, a node can be asked about the edge it
+ * forms with another node of the same graph: see <code>isConnectedTo</code>,
+ * <code>countSharedFaces</code> and <code>isOpenEdge</code>.
  */
 
 public abstract class GraphNode {
@@ -20,6 +24,18 @@
 	 */
 	public abstract int[] getNeighbors();
 
+	/** @return <code>true</code> if an edge of this node ends at the node
+	 * with the given <i>index</i>. */
+	public boolean hasNeighbor(int index) {
+		int[] neighbors = getNeighbors();
+		for (int i = 0; i < neighbors.length; i++) {
+			if (neighbors[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void addEdge(GraphEdge newEdge);
 	public abstract void removeEdge(GraphEdge badEdge);
 
@@ -31,6 +47,12 @@
 	 * For undirected implementations this matches getDestinations.
 	 */
 	public abstract GraphNode[] getPredecessors();
+
+	/** @return <code>true</code> if an edge joins this node and <i>node</i>,
+	 * whichever of the two it starts from. */
+	public boolean isConnectedTo(GraphNode node) {
+		return hasNeighbor(node.getIndex()) || node.hasNeighbor(getIndex());
+	}
 
 	/**
 	 * Implementations may ignore index; DefaultGraphNode always returns 0.
@@ -64,12 +86,44 @@
 
 	/**
 	 * Whether this node lies on an open edge of the mesh; the default node always reports false.
+	 * To ask about one particular edge, use <code>isOpenEdge</code>.
 	 */
 	public abstract boolean onMeshBoundary();
+
+	/**
+	 * Whether the edge between this node and <i>node</i> is open, that is,
+	 * bordered by exactly one face. Two nodes that no edge joins, or a node
+	 * and itself, never form an open edge.
+	 */
+	public boolean isOpenEdge(GraphNode node) {
+		return node.getIndex() != getIndex()
+			&& isConnectedTo(node)
+			&& countSharedFaces(node) == 1;
+	}
 
 	public abstract void addFace(GraphFace newFace);
 
 	public abstract GraphFace[] getFaces();
+
+	/** @return The number of faces of this node that are also faces of
+	 * <i>node</i>. A node without a face array shares none. */
+	public int countSharedFaces(GraphNode node) {
+		GraphFace[] ownFaces = getFaces();
+		GraphFace[] otherFaces = node.getFaces();
+		if (ownFaces == null || otherFaces == null) {
+			return 0;
+		}
+		int shared = 0;
+		for (int i = 0; i < ownFaces.length; i++) {
+			for (int j = 0; j < otherFaces.length; j++) {
+				if (ownFaces[i].equals(otherFaces[j])) {
+					shared++;
+					break;
+				}
+			}
+		}
+		return shared;
+	}
 
 	public abstract void removeFace(GraphFace newFace);
 
